The scanned assets list always shows its rows as editable. Both the offline and the synced rows are hard-wired that way, so a screen that should only display scans, or that must block deletion for a while (during an upload, say), cannot do so. Let the owner of the list switch it to read-only and back while it is on screen. In read-only mode the delete button is disabled and no delete is reported, while row taps and the synced view-details action keep working. Rows already showing must follow the switch. Lists stay editable by default, and existing construction keeps working.

Both row holders hand their layout an editable variable, and both set it to the literal true on every bind. So the layouts already have a notion of a row that may or may not be edited, but nothing in the adapter can ever supply the other value. The delete listener has the same rigidity: it forwards every tap to onDeleteAction whenever callbacks are present.

The only way for a screen to stop deletions today is to ignore them in its own onDeleteAction, or to pass no callbacks at all. The first leaves a button that looks live and does nothing. The second also silences onItemClick and onViewAction, which a display-only list still wants. The need is for a state that belongs to the adapter, since the adapter is what decides both the layout variable and the listener.

I make it a mutable property on the adapter, rowsEditable, starting at true. A constructor argument would be the obvious alternative, but it fixes the mode at creation, and blocking deletion for a while means changing it on a live list. It also leaves the constructor alone: the binding adapter code creates the list with ScannedAssetsListAdapter(callbacks), and that call keeps its meaning. The name avoids plain editable because the holders work inside binding.apply, where editable already refers to the layout variable and would shadow an adapter property of the same name.

Changing the property has to reach rows already on screen, because a bound row keeps what it was last given. The setter therefore notifies the whole range from 0 to itemCount. It returns early when the value is unchanged, so an owner that assigns the same state repeatedly causes no rebinding. With an empty list the range has length zero and nothing happens; rows that arrive later read the current value when they are bound.

I send that notification with a payload rather than as a plain change. A plain change makes RecyclerView rebind each row completely, and the default item animator would probably cross-fade every visible row for what is only a button state. With a payload the existing holder can be reused and updated in place. The payload is a private marker object compared by identity, so it cannot be mistaken for a payload the diff callback may produce.

That requires overriding the three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty and every entry is my marker. An empty list means a full bind, and a mix means something else about the item changed as well; both go to the superclass method, which by default leads to the ordinary two-argument bind. Checking for all entries rather than any matters here: if the item content changes in the same pass, a check for any would refresh the button and leave stale asset data in the row.

Each holder gets a bindEditable function that sets the layout variable, sets the delete button's enabled state and flushes pending bindings. The full onBind ends with the same call in place of its own flush, so the two paths cannot drift apart and the layout is still flushed once at the end of a bind. I prefer this to a shared base holder: the two generated binding classes are separate types, and an abstraction over three short statements would cost more than it saves.

I set isEnabled from code as well as passing the variable, because what the layouts do with editable still has to be checked; they may hide the button, or not react at all. Disabling it makes the outcome certain without touching visibility, which the layouts may control themselves. The pending bindings run after the assignment, so if a layout expression drives the enabled state, the layout has the last word. A disabled button that is still clickable also consumes the touch, so tapping it does not fall through and open the row.

The listener checks rowsEditable too. The setter changes the value at once, but rows are refreshed on the next layout pass, and a tap could land in between on a button that still looks enabled. Reading the property at the moment of the click closes that gap, and means the listener need not be reinstalled when the mode flips.

Take a synced row with callbacks set. Today its layout gets editable as true, and a delete tap calls onDeleteAction with that scan, whatever the screen wants. With rowsEditable set to false, the same row gets editable as false, btnDeleteAsset is disabled and no onDeleteAction arrives, while btnAssetViewDetails still calls onViewAction and the row still calls onItemClick. Setting it back to true restores the first behaviour without resubmitting the list. An offline row behaves the same, minus the details button. A list whose owner never touches the property sees true throughout, as now.

One limit comes with the approach: like any adapter notification, the property must not be changed while RecyclerView is computing a layout, or RecyclerView throws. It also belongs on the main thread. Setting it from a click handler or a state observer is the normal case and is fine, so I do not add posting logic; that would make the moment of the change harder to reason about.

Tests should pin the default first: a fresh adapter binds both row types with editable true and delivers deletes. Then, with the list attached, switching to false should disable the delete button on visible rows of both types and suppress onDeleteAction, while row and details taps still arrive with the right scan. Switching back should re-enable it. Assigning an unchanged value should trigger no notification, and a bind with mixed payloads should still refresh the asset.

@@ -3,7 +3,9 @@
  * The type enum's ordinal serves as the view type: onCreateViewHolder maps it to an offline or a
  * synced holder, and onBindViewHolder casts back to that same holder and binds the item. Each
  * holder pushes the item into its data-binding layout and sends row, view and delete taps to the
- * optional Callbacks. With no callbacks, taps do nothing.
+ * optional Callbacks. With no callbacks, taps do nothing. While rowsEditable is false the list is
+ * read-only: the delete buttons are disabled and delete taps are not reported, but row and view
+ * taps still are.
  */
 package com.renvoro.sm.barcodescanner
 
@@ -34,8 +36,23 @@
     interface Callbacks {
         fun onItemClick(view: View, item: Scan)
         fun onViewAction(view: View, item: Scan)
+
+        /** Not called while the list is read-only, see [rowsEditable]. */
         fun onDeleteAction(view: View, item: Scan)
     }
+
+    /**
+     * Whether rows offer deletion. Set it to false to make the list read-only; rows already on
+     * screen follow the change. Like any adapter notification, it must be changed on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
+    var rowsEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets visible rows update in place instead of being bound from scratch.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // A null entry at this position throws here, because the item's type is needed to choose a
@@ -74,22 +91,50 @@
         }
     }
 
+    override fun onBindViewHolder(
+            viewHolder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Any other payload means the item itself may have changed, so only a pure switch of
+        // rowsEditable takes the short path. An empty list asks for a full bind.
+        val onlyEditableChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDITABLE }
+        if (!onlyEditableChanged) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        when (viewHolder) {
+            is AssetOfflineViewHolder -> viewHolder.bindEditable()
+            is AssetSyncedViewHolder -> viewHolder.bindEditable()
+        }
+    }
+
     inner class AssetOfflineViewHolder(parent: ViewGroup, layoutRes: Int) :
             BindedDefaultViewHolder<Scan, ItemOfflineAssetBinding>(parent, layoutRes) {
 
         override fun onBind(item: Scan) {
             binding.apply {
                 this.asset = item
-                this.editable = true
                 // Listeners are replaced on every bind, so a recycled row reports its current item
                 // rather than the one it showed before.
                 itemView.setOnClickListener {
                     callbacks?.onItemClick(it, item)
                 }
                 this.btnDeleteAsset.setOnClickListener {
-                    callbacks?.onDeleteAction(it, item)
+                    // Checked at tap time, as the row may not have been refreshed yet.
+                    if (rowsEditable) {
+                        callbacks?.onDeleteAction(it, item)
+                    }
                 }
             }
+            bindEditable()
+        }
+
+        /** Applies [rowsEditable] to the row and flushes its pending bindings. */
+        fun bindEditable() {
+            binding.editable = rowsEditable
+            binding.btnDeleteAsset.isEnabled = rowsEditable
             binding.executePendingBindings()
         }
     }
@@ -100,7 +145,6 @@
         override fun onBind(item: Scan) {
             binding.apply {
                 this.asset = item
-                this.editable = true
                 itemView.setOnClickListener {
                     callbacks?.onItemClick(it, item)
                 }
@@ -108,13 +152,28 @@
                     callbacks?.onViewAction(it, item)
                 }
                 this.btnDeleteAsset.setOnClickListener {
-                    callbacks?.onDeleteAction(it, item)
+                    // Checked at tap time, as the row may not have been refreshed yet.
+                    if (rowsEditable) {
+                        callbacks?.onDeleteAction(it, item)
+                    }
                 }
                 // OR-ing in the underline flag keeps the other paint flags and changes nothing
                 // when the holder is rebound.
                 this.btnAssetViewDetails.paintFlags = this.btnAssetViewDetails.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             }
+            bindEditable()
+        }
+
+        /** Applies [rowsEditable] to the row and flushes its pending bindings. */
+        fun bindEditable() {
+            binding.editable = rowsEditable
+            binding.btnDeleteAsset.isEnabled = rowsEditable
             binding.executePendingBindings()
         }
     }
+
+    private companion object {
+        // Marks a change of rowsEditable alone; compared by identity.
+        val PAYLOAD_EDITABLE = Any()
+    }
 }
